updateCPApi accepts any endpoint, but the caller has no say in the HTTP method: two known paths go out with PUT, one with DELETE, and everything else with POST. An endpoint outside those three that expects PUT, PATCH or DELETE is therefore unreachable. Let callers optionally state the HTTP method for a request. Calls that state none must behave exactly as they do today.

updateCPApi takes the endpoint as a free string and appends it to hostname, so the address is entirely up to the caller. The HTTP method is not. A when block compares endpoint with three literal paths: update and validate go to builder.put, close goes to builder.delete, and every other string goes to builder.post. The need comes from that mismatch, because a new path can be passed in at once, yet it can only ever be sent with POST until someone extends the when block.

I could add more paths to the when block, but that only helps with endpoints known today. Looser matching, such as ignoring a trailing slash, would change the method for strings that currently go out with POST, and it still would not cover an unrelated path. An optional httpMethod parameter, null by default, fits better: the caller already knows the endpoint, so the caller can also know its method. The when block then only yields the default method name, and a single builder.method call receives that name and the body. OkHttp's put, post and delete helpers are themselves shorthands for method with the matching name, so the default requests keep their method and their body.

Take the endpoint "/gateway/v2/connectpay/consumerprofile/update/" with its trailing slash. At present it equals none of the three literals, so it is sent with POST. Afterwards it is still sent with POST when httpMethod is omitted, and with PUT when the caller passes "PUT". The same path without the slash gives PUT in both versions, and passing "PATCH" for it sends PATCH instead.

The payload is always attached, so a method that cannot carry a body makes no sense here. OkHttp's builder already rejects "GET" and "HEAD" with a body, as well as an empty method name, by throwing IllegalArgumentException, so I leave that check to the library and mention it in the KDoc. Method names are case-sensitive and the value goes out as given. The KDoc therefore asks for upper case, because "put" would be sent in lower case and a server may refuse it.

CPRepository calls updateCPApi, and putting the new parameter last with a default keeps such a call compiling and sending what it sends now. A Kotlin default alone would still replace the five-argument JVM signature, so I also put @JvmOverloads on the function, which keeps that signature for Java or already compiled callers. The comment about exact matching has to say that it now describes the default only. Tests should pin the method for the three known paths and for an unknown one without httpMethod, then check that an explicit "PUT" wins on an unknown path, that an explicit "POST" wins on the update path, and that "GET" throws.

@@ -156,12 +156,20 @@
        return  internetConnectivityChecker.hasInternetConnectivity()
     }
 
+    /**
+     * Sends the encrypted payload to the given endpoint. When httpMethod is null, the method is
+     * chosen from the endpoint. Otherwise httpMethod is sent exactly as given, so it should be in
+     * upper case, for example "PUT". The payload is always attached, so OkHttp rejects "GET" and
+     * "HEAD" with an IllegalArgumentException.
+     */
+    @JvmOverloads
     fun updateCPApi(
         saveAccountRequest: AesEncryptedRequestPayload,
         tokenId: String,
         apiKey: String,
         hostname: String,
-        endpoint:String
+        endpoint:String,
+        httpMethod: String? = null
     ): NetworkCall<CPSDKResponse> {
         val builder = Request.Builder()
             .url("$hostname$endpoint")
@@ -172,15 +180,17 @@
             .addHeader("compatibilityMode", Crypto.VERSION)
 
 
-        // Matching uses exact string equality: the update and validate paths are sent with PUT and
-        // the close path with DELETE. Any other string, including one of these paths with a
-        // trailing slash, falls through to POST.
-        when(endpoint){
-            "/gateway/v2/connectpay/consumerprofile/update" -> builder.put(saveAccountRequest.toJsonRequestBody(gson))
-            "/gateway/v2/connectpay/consumerprofile/validate" -> builder.put(saveAccountRequest.toJsonRequestBody(gson))
-            "/gateway/v2/connectpay/consumerprofile/close" -> builder.delete(saveAccountRequest.toJsonRequestBody(gson))
-            else -> builder.post( saveAccountRequest.toJsonRequestBody(gson))
+        // A method named by the caller wins. The default is matched with exact string equality: the
+        // update and validate paths are sent with PUT and the close path with DELETE. Any other
+        // string, including one of these paths with a trailing slash, falls through to POST.
+        val method = httpMethod ?: when(endpoint){
+            "/gateway/v2/connectpay/consumerprofile/update" -> "PUT"
+            "/gateway/v2/connectpay/consumerprofile/validate" -> "PUT"
+            "/gateway/v2/connectpay/consumerprofile/close" -> "DELETE"
+            else -> "POST"
         }
+
+        builder.method(method, saveAccountRequest.toJsonRequestBody(gson))
 
         return builder.create()
 
